Cancelling an appointment in "我的预约" does nothing. The 确定 button of the cancel dialog says "取消预约成功！", but the row stays in the list. The dialog also never learns which row it was opened for, so a real cancel has nothing to act on.

Confirming a cancel should remove that appointment from the list, and only then show the success message. 取消 should leave the list alone.

A cancelled row should stay gone when the activity is recreated, for example after rotation. A row index outside the list should be ignored, not crash.

Today the list is built once in initParams from initData and handed to the handler with message 2. The handler creates a fresh WdyyAdapter over mAllList, wires showLargelistener into it and binds it to mListView. When the adapter reports which 1 for a row, showLarge opens a ProgressHUD with 确定 and 取消 buttons, and both buttons go to clicklistener. That listener only dismisses the HUD and, for anything other than the negative button, shows "取消预约成功！". The position that showLarge received is dropped as soon as the HUD opens. So the confirmation cannot affect the row it was opened for, and the list never changes.

The root cause is that the cancel flow keeps no state between the two callbacks. The first step is to remember the position when the HUD opens. I want a field, mCancelPosition, that starts at -1. showLarge sets it for which 1. clicklistener reads it and immediately resets it to -1, whichever button was pressed. That reset matters because a HUD can also be closed some other way, for instance by back press. A stale index must never be consumed by a later 确定.

Next is what a confirmed cancel should do to the data. The ideal would be to flip the bean's status text to something like 已取消. Only the constructor and getImgurl of WdyyBean are used anywhere here, so I will not rely on a setter that may not exist. Removing the row from mAllList needs nothing beyond the List itself, and it matches what a user expects after cancelling.

Removing by index also sidesteps the shared-instance quirk of initData. Rows 0 and 3 hold the same bean object, and so do 1 and 4, and 2 and 5. Mutating the bean would change both twins. Removing one list slot touches only that slot.

I do not remove the item directly inside onClick. Instead, clicklistener posts a new message, MSG_CANCEL_OK, with the position in arg1. The handler does the removal, records it, rebinds the list and then shows the toast. This keeps every list mutation made by a cancel and every rebind in one place, the handler, which already owns the adapter. It is also where a server reply would land once httpRequest is filled in, so the success toast sits where the outcome is actually known.

For symmetry, the existing literal 2 becomes a named constant, MSG_SHOW_LIST, with the same value. The what value stays the same, so nothing observable about message 2 changes.

The rebind logic moves out of case 2 into a small bindList method, and both messages call it. It still builds a new adapter each time rather than calling notifyDataSetChanged on an adapter that may hold its own copy of the list. I cannot rely on WdyyAdapter sharing mAllList by reference; it probably does, but rebuilding is what the code already trusts. The handler's comment must be rewritten, since it currently claims that only message 2 is handled.

Removals also have to survive recreation. initData always rebuilds the same six rows, so after rotation every cancelled appointment would reappear. I keep an ArrayList<Integer> mCancelledPositions holding the index of each removal in the order it happened. I save it with putIntegerArrayList in onSaveInstanceState.

In onRestoreInstanceState I replay those removals against the freshly built mAllList, then post MSG_SHOW_LIST. Order matters because each removal shifts later indexes. Replaying in the recorded order against the same initial list reproduces the same result exactly.

Timing also works out. initParams probably runs during onCreate and has already queued a message 2. onRestoreInstanceState runs in the same pass before the looper gets to that queue. Both queued rebinds therefore see the trimmed list.

I declare both overrides public. Widening from the framework's protected is legal, and it compiles whether or not BaseActivity already redeclares them. Bundle needs a new import.

On edge cases, showLarge now checks the position against mAllList.size() before doing anything. Today a bad index in which 2 throws from mAllList.get. After the change it is simply ignored, which is a small visible difference. The handler re-checks arg1 before removing. The restore loop skips null or out-of-range entries, so a saved state that does not match the data cannot crash the screen.

I must call remove with position.intValue() in the restore loop. Passing the Integer directly would pick remove(Object) and silently remove nothing. The QR path (which 2) is otherwise unchanged: it still reads getImgurl and only encodes non-empty strings. showBitmap is untouched, so the window alpha still drops to 0.3 while the dialog is up and returns to 1.0 on dismiss, as the booking test expects.

A worked example. The list starts with six rows: YY123456, YY843309, YY348786, then the same three again. The user taps cancel on row 1 and confirms. Today the toast appears and all six rows remain. With the change, the handler removes index 1 and the list shows five rows: YY123456, YY348786, YY123456, YY843309, YY348786. mCancelledPositions is [1] and the same toast appears. If the user then cancels the new row 0, the list drops to four rows: YY348786, YY123456, YY843309, YY348786, and the record is [1, 0]. After a rotation, initData yields six rows again and replaying 1 then 0 gives the same four.

Pressing 取消 in the HUD still only dismisses it. mCancelPosition returns to -1 and nothing is posted.

A test should pin down several things. Confirming the HUD for a row shrinks the adapter count by one and removes that specific row. The negative button leaves the count unchanged. A recreated activity shows the trimmed list. An out-of-range position passed to showLarge neither crashes nor opens anything. The existing alpha assertions should keep passing untouched.

The class header comment also gets a sentence saying that a confirmed cancel removes the row and that removals survive recreation. The doc comments on clicklistener and showLarge are updated to describe the remembered position and the range check.

@@ -4,12 +4,14 @@
  * the handler, which builds a WdyyAdapter over that list, gives it showLargelistener and binds it
  * to the ListView. mListView must already be set by findView when message 2 is handled. The
  * adapter reports row actions through showLarge, which opens either a HUD whose buttons go to
- * clicklistener or a dialog with a QR bitmap.
+ * clicklistener or a dialog with a QR bitmap. Confirming the HUD removes that row from mAllList,
+ * and the removals are saved and replayed when the activity is recreated.
  */
 package com.melriza.cxgjj.activity.online;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -43,23 +45,47 @@
 	private  WdyyAdapter mAdapter;
 	public static final int REFRESH = 1;
 
-	/**
-	 * Only message 2 is handled, and each one builds a new adapter over the current mAllList
-	 * rather than updating the old adapter. Other what values are ignored.
+	private static final int MSG_SHOW_LIST = 2;
+	private static final int MSG_CANCEL_OK = 3;
+	private static final String KEY_CANCELLED = "cancelled_positions";
+
+	/** Row whose cancel HUD is open, or -1 when none is pending. */
+	private int mCancelPosition = -1;
+	/** Indexes removed from mAllList, in the order the removals happened. */
+	private ArrayList<Integer> mCancelledPositions = new ArrayList<Integer>();
+
+	/**
+	 * MSG_SHOW_LIST builds a new adapter over the current mAllList rather than updating the old
+	 * adapter. MSG_CANCEL_OK removes the row at arg1, records it, rebinds the list and reports
+	 * success; an arg1 outside the list is ignored. Other what values are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
-				mAdapter = new WdyyAdapter(WdyyActivity.this, mAllList);
-				mAdapter.setEwmClickListener(showLargelistener);
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+			case MSG_SHOW_LIST:
+				bindList();
 				break;
+			case MSG_CANCEL_OK:
+				int position = msg.arg1;
+				if (position < 0 || position >= mAllList.size()) {
+					break;
+				}
+				mAllList.remove(position);
+				mCancelledPositions.add(position);
+				bindList();
+				ToastUtils.showShort(WdyyActivity.this, "取消预约成功！");
+				break;
 			}
 		}
 	};
+
+	private void bindList() {
+		mAdapter = new WdyyAdapter(WdyyActivity.this, mAllList);
+		mAdapter.setEwmClickListener(showLargelistener);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
 
 
 	@Override
@@ -73,7 +99,7 @@
 		showForwardView(true);
 		setTitle(R.string.wdyy);
 		mAllList = initData();
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_SHOW_LIST);
 	}
 
 	@Override
@@ -81,9 +107,36 @@
 		mListView = (ListView) findViewById(R.id.lv_order_list);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_CANCELLED, mCancelledPositions);
+	}
+
+	/**
+	 * Replays the saved removals, in their original order, against the list rebuilt by initData,
+	 * then shows the trimmed list again. Entries that no longer fit the list are skipped.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CANCELLED);
+		if (saved == null || mAllList == null) {
+			return;
+		}
+		for (Integer position : saved) {
+			if (position != null && position >= 0 && position < mAllList.size()) {
+				mAllList.remove(position.intValue());
+				mCancelledPositions.add(position);
+			}
+		}
+		handler.sendEmptyMessage(MSG_SHOW_LIST);
+	}
+
 	/**
 	 * Buttons of the cancel dialog: each hides the HUD opened by showLarge when it is still
-	 * showing, and 确定 then reports success.
+	 * showing and forgets the pending row. 确定 then asks the handler to remove that row, which
+	 * reports success once it is gone.
 	 */
 	public View.OnClickListener clicklistener=new View.OnClickListener(){
 		@Override
@@ -91,22 +144,32 @@
 			if(mprogressHUD.isShowing()){
 				mprogressHUD.dismiss();
 			} 
+			int position = mCancelPosition;
+			mCancelPosition = -1;
 			if(v.getId()==R.id.progress_hud_negative){
 				return;
 			}
-			ToastUtils.showShort(WdyyActivity.this, "取消预约成功！");
+			if(position < 0 || position >= mAllList.size()){
+				return;
+			}
+			Message msg = handler.obtainMessage(MSG_CANCEL_OK, position, 0);
+			handler.sendMessage(msg);
 		}
 	};
 	/**
-	 * Called by the adapter with an action code and a row index. With which 1 it opens a HUD whose
-	 * 确定 and 取消 buttons both go to clicklistener. With which 2 it encodes the row's imgurl as a
-	 * 280 by 280 QR bitmap, but only when that string is non-null and non-empty. Any other which
-	 * does nothing, and position must be a valid index into mAllList.
+	 * Called by the adapter with an action code and a row index. With which 1 it remembers the row
+	 * and opens a HUD whose 确定 and 取消 buttons both go to clicklistener. With which 2 it encodes
+	 * the row's imgurl as a 280 by 280 QR bitmap, but only when that string is non-null and
+	 * non-empty. Any other which, or a position outside mAllList, does nothing.
 	 */
 	public WdyyAdapter.OnShowLargeQCRListener showLargelistener=new WdyyAdapter.OnShowLargeQCRListener(){
 		@Override
 		public void showLarge(int which, int position) {
+			if(position < 0 || position >= mAllList.size()){
+				return;
+			}
 			if(which==1){
+				mCancelPosition = position;
 				mprogressHUD = ProgressHUD.show(WdyyActivity.this, R.string.notice_zxyy_cancel_warn, 0, "确定","取消", clicklistener);
 			}else if(which==2){
 				String qrcode=mAllList.get(position).getImgurl();
